The analytics handler can silently lose sessions. If a second preview or picture begin message arrives before the matching end, the earlier session is overwritten and never reported. When the quit message arrives, any preview or picture session still open is dropped: the looper stops and nothing is sent. Both cases under-count usage, and they happen in ordinary flows such as the camera being closed in the middle of a preview.

Every session that is opened should be reported exactly once. A repeated begin should report the earlier session first, and quitting should report all open sessions, preview before picture, before the thread stops.

The handler keeps at most one open session per kind in the `sessions` map, under the keys "preview" and "picture". A begin message calls `createSession` with the message's string and puts the result into the slot without looking at what is already there. An end message reads the slot, reports the session through `HaLogProvider.instance.reportEvent` if it is not null, and then stores null. The quit message sets `active` to false and quits the looper. It never looks at the map at all.

That leaves two places where a session is built but never reported. The field comment on `sessions` already admits the first: "A second begin before its end overwrites the earlier session without reporting it." The second is quit. A preview that is running when the owner tears the thread down is the normal case for a camera: the screen closes without a clean end message. Once `active` is false, the guard at the top of `handleMessage` ignores everything that follows, so a late end message cannot rescue the session either. Here is an example under the present lines. Preview begin "scan-1", then preview begin "scan-2", then preview end, reports only "scan-2". A picture begin "shot-1" followed by quit reports nothing.

What I want is a simple invariant: every non-null session that enters a slot leaves it by being reported. There are three ways out. An end message reports the session. A new begin for the same slot reports the session it is about to replace. Quit reports whatever is left.

The duplication in `handleMessage` makes this awkward to do in place. The preview and picture branches are copies of each other that differ only in the key string, and the picture end branch even reuses the variable name `previewSession`. Adding the close-before-open rule and the flush-on-quit rule to four copies would spread the invariant across the method. So I will pull the slot logic into the handler itself. One method closes a slot: it reports the open session if there is one and clears the slot. One method begins a session: it closes the slot first, then stores the newly created session. A third method closes every slot. The message branches become one-line calls that pass the slot key. I give the keys names as public constants on `MessageHandler`, because the keys are part of what `sessions` holds and code that reads that public field should not have to repeat the literals. The values stay "preview" and "picture", so anything already keyed by those strings sees the same map.

Another option would be to refuse a second begin while a session is open and keep the earlier one. That would make the end report the older session, with the older name. The newer begin is the one that matches the end that follows, so it is better to treat the earlier session as finished and report it at the moment it is superseded. Queuing several sessions per slot would also lose nothing, but it would change the map into a stack, and nothing in the file suggests that begins nest.

Inside the close method I keep the existing order: report first, then store null. If `reportEvent` throws, the slot still holds the session, just as it does today for an end message. I do not add a try/catch around the report. Error handling around the provider is a separate decision and is not what this task asks for. The method returns whether it reported something, so the close-all method can count reports and return the total. That gives a test something simple to assert on. The message path ignores these return values.

For quit, order matters to anyone who reads the events downstream. Iterating `sessions.keySet()` would give HashMap order, which is not something I want to depend on. I will walk a fixed array holding the preview slot and then the picture slot, so preview is always reported before picture. The quit branch calls close-all before it sets `active` to false and quits the looper. That matters only for reading clarity, because close-all does not go through `handleMessage`, but it keeps the sequence as report, deactivate, stop.

There is one side effect. Closing a slot that was never used stores a null under that key, so after quit the map holds both keys mapped to null even if only one kind was ever begun. `sessions` already uses null values to mean "closed" (the end path does exactly that), so `get` returns the same null it would have returned before. Only `containsKey` can tell the difference, and nothing in the handler uses it. The begin path closes the slot and then immediately overwrites it, so it does not leave extra keys behind.

`createSession` still returns null when the log provider reports the context as internal. The begin method stores that null after closing the slot. The earlier session is still reported, because it was built when the context was not internal, and the next end finds null and reports nothing, as its comment says. If the weak context has been collected, `createSession` still calls `init` with a null bundle. I leave that as it is.

There is an ordering detail around the cast. The branch casts `inputMessage.obj` to String while building the argument list, so a non-string obj throws before the begin method runs. The open session is then neither reported nor replaced, which is the same outcome as today, where the throw happens before `sessions.put`. I keep the existing comment about the cast next to the call.

The class header comment describes the end and quit behaviour, so it has to change. It will say that a begin reports a still-open session first, and that quit reports every open session, preview then picture, before deactivating. The `sessions` field comment loses the sentence about silent overwrites, and names the slots by their constants. The comment about repeated end messages finding null moves into the close method, where it still holds.

With the new lines, the first example runs like this. Preview begin "scan-1" stores a session named "scan-1". Preview begin "scan-2" reports "scan-1", then stores "scan-2". Preview end reports "scan-2" and clears the slot. Two reports, one per session. For the second example, picture begin "shot-1" stores the session, and quit reports "shot-1", leaves the preview slot null, sets `active` false and quits the looper. A repeated end after a normal end still reports nothing, because the slot is null. An end with no begin before it reports nothing too.

A test can drive `handleMessage` directly on a handler built with a stub context and a recording log provider. It should check that two begins and an end on the same slot produce two reports, in begin order, with the right names. It should check that quit with both slots open reports preview before picture and that close-all returns 2. A quit with nothing open should report nothing and return 0. After quit, a further end message should report nothing because of the `active` guard. A begin whose `createSession` returns null should still report the earlier open session, and the end that follows should report nothing.

@@ -2,9 +2,11 @@
  * Runs a background looper thread whose handler turns begin and end messages into analytics
  * sessions and reports them. run prepares a Looper, creates a MessageHandler that shares the
  * thread's weak context reference, and then loops. Callers post to the handler field. Begin
- * messages build a session from context details and store it under "preview" or "picture". The
- * matching end message reports that stored session and clears the slot, and a quit message
- * deactivates the handler and stops the looper.
+ * messages build a session from context details and store it under "preview" or "picture"; if a
+ * session is still open in that slot, it is reported first so it is not lost. The matching end
+ * message reports that stored session and clears the slot, and a quit message reports every
+ * session still open, in preview then picture order, before it deactivates the handler and stops
+ * the looper.
  */
 package camera.analytics;
 
@@ -47,12 +49,27 @@
      */
     public static class MessageHandler extends Handler {
 
+        /**
+         * Slot that holds the session opened by a preview begin message.
+         */
+        public static final String PREVIEW_SLOT = "preview";
+
+        /**
+         * Slot that holds the session opened by a picture begin message.
+         */
+        public static final String PICTURE_SLOT = "picture";
+
+        /**
+         * Order in which open sessions are reported when the handler quits.
+         */
+        private static final String[] SLOTS = {PREVIEW_SLOT, PICTURE_SLOT};
+
         public WeakReference<Context> contextRef;
         public boolean active;
         /**
-         * Keyed only by "preview" and "picture". An end message stores null rather than removing
-         * the key. A second begin before its end overwrites the earlier session without reporting
-         * it.
+         * Keyed only by PREVIEW_SLOT and PICTURE_SLOT. An end message stores null rather than
+         * removing the key. A second begin before its end reports the earlier session before
+         * replacing it, and a quit message reports and clears every session still open.
          */
         public HashMap<String, AnalyticsSession> sessions;
 
@@ -141,6 +158,46 @@
             return appName;
         }
 
+        /**
+         * Opens a new session in the given slot. A session already open there is reported first,
+         * so a begin that arrives before the matching end does not drop the earlier session.
+         * When createSession returns null the slot holds null and the next end reports nothing.
+         */
+        public final void beginSession(String slot, String name) {
+            closeSession(slot);
+            sessions.put(slot, createSession(name));
+        }
+
+        /**
+         * Reports the session open in the given slot, if any, and clears the slot. Returns true
+         * when a session was reported.
+         */
+        public final boolean closeSession(String slot) {
+            AnalyticsSession openSession = sessions.get(slot);
+            boolean reported = false;
+            if (openSession != null) {
+                HaLogProvider.instance.reportEvent(openSession);
+                reported = true;
+            }
+            // Clearing the slot means a repeated end message finds null and reports nothing.
+            sessions.put(slot, null);
+            return reported;
+        }
+
+        /**
+         * Reports every session that is still open, in preview then picture order, and clears
+         * their slots. Returns the number of sessions reported.
+         */
+        public final int closeAllSessions() {
+            int reported = 0;
+            for (String slot : SLOTS) {
+                if (closeSession(slot)) {
+                    reported++;
+                }
+            }
+            return reported;
+        }
+
         @Override
         public void handleMessage(Message inputMessage) {
             // Once the quit message has been handled, any messages still queued are ignored.
@@ -148,31 +205,23 @@
                 return;
             }
             if (inputMessage.what == R.id.mlkit_camera_preview_ha_begin) {
-                // The message's obj must be a String, or the cast throws.
-                AnalyticsSession session = createSession((String)(inputMessage.obj));
-                sessions.put("preview", session);
+                // The message's obj must be a String, or the cast throws before the slot is
+                // touched.
+                beginSession(PREVIEW_SLOT, (String)(inputMessage.obj));
             }
             else if (inputMessage.what == R.id.mlkit_camera_preview_ha_end) {
-                AnalyticsSession previewSession = sessions.get("preview");
-                if (previewSession != null) {
-                    HaLogProvider.instance.reportEvent(previewSession);
-                }
-                // Clearing the slot means a repeated end message finds null and reports nothing.
-                sessions.put("preview", null);
+                closeSession(PREVIEW_SLOT);
             }
             else if (inputMessage.what == R.id.mlkit_camera_picture_ha_begin) {
-
-                AnalyticsSession session = createSession((String)(inputMessage.obj));
-                sessions.put("picture", session);
+                beginSession(PICTURE_SLOT, (String)(inputMessage.obj));
             }
             else if (inputMessage.what == R.id.mlkit_camera_picture_ha_end) {
-                AnalyticsSession previewSession = sessions.get("picture");
-                if (previewSession != null) {
-                    HaLogProvider.instance.reportEvent(previewSession);
-                }
-                sessions.put("picture", null);
+                closeSession(PICTURE_SLOT);
             }
             else if (inputMessage.what == R.id.mlkit_camera_ha_quit) {
+                // Report sessions that never received their end message before shutting down,
+                // since messages arriving after this point are ignored.
+                closeAllSessions();
                 this.active = false;
                 // handleMessage runs on the worker thread, so myLooper is that thread's looper;
                 // quitting it lets Looper.loop in run return and the thread finish.
